The forum list has no idea when it has reached the last page. Each pull-up bumps the page number and asks the server again, even after the previous reply was short or empty. Past the end, every further pull-up makes another request for a higher page number, gets an empty reply and shows the "all loaded" toast again. Once a reply shows there are no more posts, pull-ups should stop asking the server and only say everything is loaded. The list should stay as it is until a pull-down starts over from page 1. The request sent to the server must not change.

Today the paging is driven only by the page field. onPullUpToRefresh increments page and starts a MyAsyncTask. The task sends page and the literal "10" as the page size to AccessInterface.GetPropertyPhotographInfo. Nothing records what the last reply looked like, so the next pull-up always goes to the server again, whatever came back before.

In the success branch of the handler, the code shows the "已加载全部" toast when the data array is empty, then appends whatever rows arrived and notifies the adapter. That toast is the only place where the end of the list is noticed, and it is forgotten at once. Suppose there are 24 posts. Page 3 returns 4 rows, and those are appended with no toast. The next pull-up sets page to 4, makes a request, gets an empty array and shows the toast. The pull-up after that sets page to 5, makes another request, gets another empty array and shows the toast again. The counter keeps climbing without limit, and every gesture past the end costs a network round trip that cannot return anything.

The root cause is that the page size is a magic string inside doInBackground. Because of that, the handler has nothing to compare the reply length with, and it has no state in which to remember the result. So I want the page size named once as PAGE_SIZE, still 10. doInBackground will send PAGE_SIZE+"", which is the same "10" string as today, so the request the server sees does not change. I also want a boolean field, noMore, that says the last page has already been loaded.

The handler sets noMore in the success branch, after the rows are appended. The rule is that a reply with fewer than PAGE_SIZE rows is the last page. This catches both the short final page and the empty page. In the 24-post example, page 3 returns 4 rows, 4 is less than 10, and noMore becomes true at that moment. The following pull-up does not make a request at all. I only set noMore when Code is "1". On the failure branch the server's Message is toasted and the method breaks out, so noMore keeps its earlier value. A null result skips the whole branch as before. A JSONException jumps past the assignment. None of these can wrongly mark the list as finished.

The other case is a total that is an exact multiple of the page size. With 20 posts, page 2 comes back with exactly 10 rows, so noMore stays false. The next pull-up asks for page 3, gets an empty array, and shows the existing toast. Since 0 is less than 10, noMore also becomes true. From then on the behaviour matches the short-page case. This is why I keep the existing empty-array toast and only reword its comment. It no longer describes "pulling up past the last page" in general, only the case where the previous page was exactly full.

In onPullUpToRefresh, when noMore is already set, the callback shows the same "已加载全部" text and returns. It does not increment page and does not start a task. Leaving page untouched matters. If it kept climbing while nothing was fetched, the counter would drift away from what is on screen. Once a pull-down happens, page goes back to 1 anyway, so nothing depends on the drifted value today. I would still rather not introduce the drift.

The refresh header still needs closing in that short-circuit path, because the pull gesture has opened it. The code closes it everywhere else with listView.onRefreshComplete(). Calling that from inside the refresh callback that has just been entered may not hide the header, because the view may still be switching into its refreshing state at that point. So the small helper, showAllLoaded, toasts and then posts a Runnable to handler that calls onRefreshComplete. handler is an instance field initialised at construction, before onCreate calls init, so it is always available when the listener fires. Posting to it runs the call on the main thread on a later turn of the message loop, which is where the other onRefreshComplete calls run too.

onPullDownToRefresh resets noMore to false next to page = 1. A pull-down is the user asking for a fresh view, and new posts may have been published since the end was reached, so the old conclusion should not survive it. If that pull-down then fails or returns null, noMore simply stays false. The next pull-up asks for page 2 as it would today, which is the conservative outcome.

One alternative the code suggests is switching the list's mode away from BOTH once the end is reached, so the pull-up gesture is no longer available. I am not doing that. The user would get no feedback at all, just a list that no longer responds at the bottom. It would also need the mode restored on every pull-down, and it depends on the names of the library's Mode constants, beyond the BOTH value the file already uses. A flag checked in the callback keeps the gesture and the existing toast, and it touches nothing in the library configuration.

Another alternative is to roll page back after an empty reply, so that a later pull-up re-asks for the same page. That would still hit the server on every gesture, which is what I am trying to stop. It would also only handle the empty case, not the short page that already tells us we are done.

Some things stay unchanged. The empty view logic still compares the reply length and list.size() exactly as before, and the clearing on page 1 is unchanged. The adapter is not involved. The class comment at the top describes how page, result and list are shared, and noMore joins that shared state, so I add a sentence there about when it is set and cleared. The pull-down and pull-up comments also get updated so that they stay true.

There is an existing race I am not trying to fix. A pull-down issued while a pull-up task is still in flight lets the older reply be read against page 1. A stale short reply could then set noMore right after the pull-down cleared it. That is the same shared-state weakness that already affects page and result. Fixing it belongs with a change to how tasks are tracked, not with this one.

A test should pin down four things. First, a first page of fewer than PAGE_SIZE rows sets noMore, and a following pull-up makes no call to the web service while page stays at 1. Second, a full page of 10 rows leaves noMore false and lets the next pull-up request page 2. Third, an empty successful reply sets noMore and shows the toast once. Fourth, a pull-down after noMore is set clears it and requests page 1. It should also check that a reply with a Code other than "1" never sets noMore, and that the request still carries "10" as its size argument.

@@ -6,7 +6,8 @@
  * parses that reply on the thread that created it, clears list when page is 1, appends the parsed
  * Forum items, and MyListAdapter then renders rows straight from list. page, result and list are
  * shared by these pieces, and page must be set before a task starts because the task reads it when
- * it runs.
+ * it runs. Once a successful reply holds fewer rows than a full page, noMore is set and further
+ * pull-ups only tell the user everything is loaded, until a pull-down starts again from page 1.
  */
 package com.obnorio.hanetong.activity.estate_activity;
 
@@ -83,6 +84,14 @@
      */
     int page = 1;
     /**
+     * 每页条数
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 是否已加载全部
+     */
+    boolean noMore = false;
+    /**
      * adapter
      */
     MyListAdapter adapter;
@@ -140,13 +149,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Resetting page to 1 is what makes handler clear list first, so a pull-down
-                // replaces the rows instead of appending to them.
+                // replaces the rows instead of appending to them. It also forgets that the end
+                // was reached, since new posts may have been published since then.
                 page = 1;
+                noMore = false;
                 new MyAsyncTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once the last page is known to be loaded, a pull-up does not ask the server
+                // again and page is left as it is; the user is only told everything is loaded.
+                if (noMore) {
+                    showAllLoaded();
+                    return;
+                }
                 // page is bumped before the task starts; for example, with pages 1 and 2 shown, a
                 // pull-up requests page 3 and handler appends its rows after the existing ones.
                 page++;
@@ -155,6 +172,21 @@
         });
         listView.setEnabled(false);
         listView.onRefreshComplete();
+    }
+
+    /**
+     * 已加载全部提示
+     */
+    private void showAllLoaded() {
+        Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
+        // The refresh header is closed on a later turn of the message loop, because closing it
+        // from inside the refresh callback that opened it may leave it shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -168,7 +200,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("LoginInfo",MODE_PRIVATE);
             // The reply is written to the shared result field rather than returned, so handler
             // reads whatever the most recent task stored there.
-            result = AccessInterface.GetPropertyPhotographInfo(sharedPreferences.getString("PhoneNo",""),page+"","10"  );
+            result = AccessInterface.GetPropertyPhotographInfo(sharedPreferences.getString("PhoneNo",""),page+"",PAGE_SIZE+""  );
             // Posting to handler moves parsing and all view updates back to the thread that
             // created handler, because views must not be touched from this background thread.
             handler.sendEmptyMessage(0);
@@ -213,8 +245,8 @@
                             // Message text and ends the refresh without adding rows.
                             if (jsoncode.getString("Code").equals("1")) {
                                 // An empty data array on success means this page returned nothing,
-                                // for example after pulling up past the last page, so the user is
-                                // told everything is loaded.
+                                // for example after pulling up when the previous page was exactly
+                                // full, so the user is told everything is loaded.
                                 if (jsonArray.length() == 0) {
                                     Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
                                 }
@@ -223,6 +255,11 @@
                                     Forum forum = new Forum();
                                     forum.parserJSON(jsonObject1);
                                     list.add(forum);
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so later pull-ups
+                                // stop asking the server for pages that cannot hold rows.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    noMore = true;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
